A single bad deployment setting does more damage to applet startup than it should, and the log rarely says which setting is wrong. A failure reading the page's query string also discards the application properties. One applicationProperty entry without a name or value drops every entry after it. A malformed START_BACKGROUND or END_BACKGROUND makes painting the startup background fail. An unexpected jar location ends in a bare index error. Each fault should cost only the setting it concerns, with the default colors used for bad color values, and should be logged in terms a deployer can act on.

The four weak spots have the same shape: a value supplied by whoever deploys the applet is read without allowing for it being wrong, and the failure surfaces as a generic runtime exception somewhere less useful. I treat them as one piece of work, because the person who has to fix the page or the XML needs the same thing each time: the applet carrying on with what is still good, and a log entry that identifies the bad input.

In the startup properties code, the call to parseQuery and the call to updateApplicationProperties sit in one try. If parsing the query fails, control jumps to the catch and the application properties are never read, although they do not depend on the query at all. Putting parseQuery in its own try fixes that. The assignment does not happen when the call throws, so _properties keeps whatever it held, and the existing comment already says an empty map is created when none exists. I extend that comment to mention an unreadable query, since it currently gives only the null document base as a reason.

I leave the URL out of the new query message on purpose. A query string can carry values nobody wants copied into a log, and the exception passed alongside probably says enough about what went wrong. The message states the consequence instead: the query is ignored and only the application properties are used.

The XML loop has the same problem on a smaller scale. getNamedItem returns null for an absent attribute, so getNodeValue on it throws a NullPointerException, and the comment there confirms that the outer catch logs it while earlier entries stay in the map. Take three entries where the second has a name but no value. Under the present lines the first is stored, the second throws, and the third is lost, with a null pointer as the only clue. Under the new lines the first and third are stored, and the log says that applicationProperty 2 has no value attribute.

I check both attributes before the put and use continue to move on. Wrapping the put in a try that catches NullPointerException would be shorter, but it would also swallow a null from some other cause and could not say which attribute is missing. If both are absent, the message mentions name, which is enough to find the entry by its position. Positions are counted from one because a person will be counting elements in a file. An attribute that is present but empty is still accepted as before, because getNamedItem returns a node for it.

The gradient colors are the most visible case. Both parameters go straight to Integer.parseInt with radix 16 inside paintComponent, and nothing there catches a NumberFormatException. With START_BACKGROUND set to "#55a0ea" and END_BACKGROUND set to "2f63ac", the leading hash makes the first parse throw before setPaint is reached, so no gradient is drawn, and the same thing happens on each repaint. With the new lines the pair is rejected once, the log shows both values, and the panel paints with 0x55a0ea and 0x2f63ac.

A catch placed directly in paintComponent would cure the missing gradient but would log again on every repaint, so resizing the window would fill the log with the same complaint. I therefore read the colors before the panel is constructed and let the anonymous class capture the result. The cost is that the parameters are read once per panel rather than on each paint. Applet parameters come from the page and should not change while it is loaded, so I see no practical loss there.

When only one color is malformed I fall back to both defaults rather than mixing a configured color with a default one. That follows the rule already in the code, where the parameters count only when both are present, and it avoids a gradient between two unrelated colors. The two values are parsed into locals before the array is replaced, so a failure in the second cannot leave a half-updated pair. Valid input such as "ffffff" and "000000" still gives 0xffffff and 0x000000, and a single missing parameter still means the defaults without any log entry.

For the code base, indexOf returns -1 when the jar location does not contain "framework/core.jar", and substring(0, -1) then throws an index error that says nothing about the location. A location like "file:/app/lib/all.jar" is enough to trigger it. I test for -1 and throw an IllegalStateException whose text includes the marker and the actual location. It is thrown inside the existing try, so the catch that already follows handles it and the method still ends up returning null, as the comment describes. For "file:/app/framework/core.jar" the result remains "file:/app/".

I considered guessing a code base in that situation, for instance the directory of whatever jar was found. That would send configuration lookups to a place nobody chose and could hide the deployment mistake, so returning null with a clear message is the better outcome. The comment above the lookup explains the failure in terms of substring throwing, which stops being accurate, so it has to be reworded along with the code.

All the new reports go through the core logger's exception method, which this class already uses, with a message and an exception everywhere but the code base lookup, where the existing catch passes the exception alone. For the incomplete XML entry there is no exception at hand, so I create an IllegalArgumentException to carry the detail under the familiar "Application Properties Error" heading. It is only logged, never thrown, because throwing it would bring back the early exit from the loop.

Tests should pin the separation between good and bad input. An XML file with an incomplete middle entry must still yield the entries on both sides of it, and a failing query parse must still leave the XML properties available. A hidden applet with one malformed color should paint the default gradient twice while logging once, and a well-formed pair should paint as configured. For the jar location, the check is that the logged text contains the location and that the result is null.

@@ -123,11 +123,19 @@
 				if (codebase != null)
 				{
 					//	get the query string
-					_properties = FxApplicationUtilities.parseQuery(codebase);
-				}
-
-				// Runs even when the document base is null, in which case an empty map is created
-				// first; XML entries whose name matches a query key overwrite the query value.
+					try
+					{
+						_properties = FxApplicationUtilities.parseQuery(codebase);
+					}
+					catch (Exception e)
+					{
+						FxCoreLogManager.getCoreLogger(this).exception("Document base query ignored, using the application properties only", e);
+					}
+				}
+
+				// Runs even when the document base is null or its query could not be read; an empty
+				// map is created first if there is none. XML entries whose name matches a query key
+				// overwrite the query value.
 				this.updateApplicationProperties();
 			}
 			catch (Exception e)
@@ -287,11 +295,15 @@
 			try
 			{
 				// Location of the jar holding this class, e.g. "file:/app/framework/core.jar"
-				// gives "file:/app/"; if the marker is absent, indexOf returns -1, substring
-				// throws, the exception is logged and null is returned.
+				// gives "file:/app/"; if the marker is absent, the location found is logged and
+				// null is returned.
 				String strText = FxApplet.class.getProtectionDomain().getCodeSource().getLocation().toString();
 
 				int i = strText.indexOf("framework/core.jar");
+				if (i == -1)
+				{
+					throw new IllegalStateException("Code base cannot be derived, \"framework/core.jar\" not found in " + strText);
+				}
 				url = new URL(strText.substring(0, i));
 			}
 			catch (Exception e)
@@ -412,6 +424,9 @@
 		}
 		else
 		{
+			// Read once per panel, so bad values are not logged again on every repaint.
+			final int[] nColors = this.getStartupColors();
+
 			super.setContentPane(new JPanel()
 			{
 				/* (non-Javadoc)
@@ -427,22 +442,8 @@
 						int nGradientX = 0;
 						int nGradientY = 0;
 
-						//
-						//  Default colors - Lighter: 0x55a0ea, Darker: 0x2f63ac
-						//
-						int nTopColor = 0x55a0ea;
-						int nBottomColor = 0x2f63ac;
-
-						// Both parameters are hex RGB strings and are used only when both are
-						// present, e.g. "ffffff" parses to 0xffffff.
-						String strTopColor = getParameter("START_BACKGROUND");
-						String strBottomColor = getParameter("END_BACKGROUND");
-
-						if ((strTopColor != null) && (strBottomColor != null))
-						{
-							nTopColor = Integer.parseInt(strTopColor, 16);
-							nBottomColor = Integer.parseInt(strBottomColor, 16);
-						}
+						int nTopColor = nColors[0];
+						int nBottomColor = nColors[1];
 
 						// Vertical gradient from the top edge down to the panel height.
 						g2d.setPaint(new GradientPaint(nGradientX, nGradientY, new Color(nTopColor), nGradientX, nGradientY + nH, new Color(nBottomColor)));
@@ -458,6 +459,39 @@
 		// The flag takes bVisible even when no pane was stored and the gradient is what shows.
 		_bAppVisible = bVisible;
 
+	}
+
+	/**
+	 * Read the startup gradient colors, top color first.  The defaults are used unless both
+	 * parameters are present and valid.
+	 */
+	private int[] getStartupColors()
+	{
+		//
+		//  Default colors - Lighter: 0x55a0ea, Darker: 0x2f63ac
+		//
+		int[] nColors = new int[] { 0x55a0ea, 0x2f63ac };
+
+		// Both parameters are hex RGB strings, e.g. "ffffff" parses to 0xffffff.
+		String strTopColor = getParameter("START_BACKGROUND");
+		String strBottomColor = getParameter("END_BACKGROUND");
+
+		if ((strTopColor != null) && (strBottomColor != null))
+		{
+			try
+			{
+				int nTopColor = Integer.parseInt(strTopColor, 16);
+				int nBottomColor = Integer.parseInt(strBottomColor, 16);
+				nColors = new int[] { nTopColor, nBottomColor };
+			}
+			catch (NumberFormatException e)
+			{
+				FxCoreLogManager.getCoreLogger(this).exception("Using default background, START_BACKGROUND \"" + strTopColor
+					+ "\" and END_BACKGROUND \"" + strBottomColor + "\" must both be hex RGB values", e);
+			}
+		}
+
+		return nColors;
 	}
 
 	public void applicationShutdown() {
@@ -559,8 +593,16 @@
 								if (attribs != null)
 								{
 
-									// A missing name or value attribute throws here; the outer
-									// catch logs it, and entries already added stay in the map.
+									// An entry without a name or value attribute is logged with its
+									// position and skipped; the entries after it are still read.
+									if (attribs.getNamedItem("name") == null || attribs.getNamedItem("value") == null)
+									{
+										String strMissing = (attribs.getNamedItem("name") == null) ? "name" : "value";
+										FxCoreLogManager.getCoreLogger(this).exception("Application Properties Error",
+											new IllegalArgumentException("applicationProperty " + (i + 1) + " has no " + strMissing + " attribute"));
+										continue;
+									}
+
 									this._properties.put(attribs.getNamedItem("name").getNodeValue(), attribs.getNamedItem("value").getNodeValue());
 								}
 							}
